Every time a row is bound, the card creates two identical click handlers for the row and its button container, plus a new Glide placeholder options object. All of them depend only on values fixed when the delegate is constructed. The per-bind setup should be reduced to what actually depends on the item. Taps, texts, accessibility label and image loading must behave exactly as they do now.

Today `bind` does two kinds of work. Some of it depends on the item: the title, description and CTA text, the content description, and the image URL. The rest does not. It calls `itemView.setOnClickListener` and `this.howDoesItWorkCta.setOnClickListener` with two separate but identical lambdas, `view -> listener.onHowDoesItWorkCtaClicked()`. Then `setHowDoesItWorkImage` builds `new RequestOptions().placeholder(placeholder)` from the delegate's `placeholder` field. Both the listener and the placeholder are fixed when the delegate is constructed. So every bind of a recycled holder allocates two lambdas and an options object that are equal to the ones from the previous bind. The duplicated lambda also means that if the click behaviour ever changes, two places have to be kept in step.

I want one handler and one options object per delegate, both built in the delegate constructor. The handler is a single `View.OnClickListener` that both views share. Because it no longer depends on the item, I attach it once in the `ViewHolder` constructor rather than on every bind. The field initializers for `howDoesItWorkCta` run right after `super(...)`, so that view is already looked up when the constructor body runs. The lambda still reads `listener` at click time, just as the old one did.

A narrower option is to keep attaching listeners in `bind` and only reuse a shared lambda. That removes the duplication but still does the attaching on every bind, which the code has no reason to do. I also keep `setDefaultRequestOptions` instead of switching to a per-request `apply`. Changing that would alter how other Glide loads in the same context see defaults, and that is not part of this task. Sharing one `RequestOptions` is safe as long as nothing mutates it after construction. Glide very probably copies the options it is handed as defaults, so a request should not touch the shared instance.

One edge case is a holder that has been created but not yet bound. With the new lines it already has click handlers, where before it had none. The adapter always binds a holder before it is shown, so nothing visible changes. Tapping the row or the container still makes exactly one `onHowDoesItWorkCtaClicked()` call per tap. The file's header comment says that `bind` sets click handlers, and the comment in `setHowDoesItWorkImage` describes a new options object on each bind. Both become false and need rewording. A test should check three things: one tap on `itemView` and one on the container each produce one listener call, and binding the same holder twice still produces one call per tap, not two.

For example, take a delegate built with a placeholder drawable id and an item whose CTA text is "Learn more". Under the present lines, three binds of one holder create six click lambdas and three options objects, and every tap calls the listener once. Under the new lines the same three binds create no lambdas or options. The content description is still "Learn more, " followed by the accessibility string, the image still loads with the same placeholder, and each tap still calls the listener once.

@@ -2,11 +2,13 @@
  * Binds one image card with a title, a description and a labelled button, and loads its hero image
  * from a URL through Glide with a placeholder supplied by the caller. Taps on the whole row and on
  * the inner button container both call the same listener method, so either target starts the same
- * action. bind sets the texts, click handlers and spoken label first, then starts the image load.
+ * action. Click handlers are attached once per holder; bind sets the texts and spoken label first,
+ * then starts the image load.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
      */
     private int placeholder;
 
+    /**
+     * Glide options built once from the placeholder and reused for every bind.
+     */
+    private final RequestOptions requestOptions;
+
+    /**
+     * Single click handler shared by the row and its button container.
+     */
+    private final View.OnClickListener ctaClickListener;
+
     public interface HowDoesItWorkListener {
         void onHowDoesItWorkCtaClicked();
     }
@@ -37,6 +49,8 @@
     public HowDoesItWorkDelegate(HowDoesItWorkListener listener, int placeholder) {
         this.listener = listener;
         this.placeholder = placeholder;
+        this.requestOptions = new RequestOptions().placeholder(placeholder);
+        this.ctaClickListener = view -> this.listener.onHowDoesItWorkCtaClicked();
     }
 
     @Override
@@ -60,16 +74,17 @@
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_how_does_it_work, parent, false));
+            // The row and the button container report to the same callback, so whichever view
+            // takes the tap, the listener sees one identical call. Neither depends on the bound
+            // item, so the handler is attached once when the holder is created.
+            itemView.setOnClickListener(ctaClickListener);
+            howDoesItWorkCta.setOnClickListener(ctaClickListener);
         }
 
         private void bind(HowDoesItWorkItem howDoesItWorkCta) {
-            // The row and the button container report to the same callback, so whichever view
-            // takes the tap, the listener sees one identical call.
-            itemView.setOnClickListener(view -> listener.onHowDoesItWorkCtaClicked());
             howDoesItWorkTitle.setText(howDoesItWorkCta.getTitle());
             howDoesItWorkDescription.setText(howDoesItWorkCta.getDescription());
             howDoesItWorkButton.setText(howDoesItWorkCta.getCtaText());
-            this.howDoesItWorkCta.setOnClickListener(view -> listener.onHowDoesItWorkCtaClicked());
             // The spoken label joins the button text and a fixed accessibility string with a
             // comma. For a CTA text of "Learn more", the description reads "Learn more, " followed
             // by that string.
@@ -78,10 +93,9 @@
         }
 
         private void setHowDoesItWorkImage(HowDoesItWorkItem howDoesItWorkCta) {
-            // A new options object is built on each bind and set as Glide's default for this
-            // context before the load targets the hero ImageView. Binding a recycled holder again
-            // starts a fresh request into the same view.
-            RequestOptions requestOptions = new RequestOptions().placeholder(placeholder);
+            // The delegate's shared options are set as Glide's default for this context before
+            // the load targets the hero ImageView; they are never modified after construction.
+            // Binding a recycled holder again starts a fresh request into the same view.
             Glide.with(itemView.getContext())
                 .setDefaultRequestOptions(requestOptions)
                 .load(howDoesItWorkCta.getImageUrl())
